On the top-up screen, loading the plan list again throws away the plan the user has picked. Whatever was tapped before, the first plan comes back checked and becomes the one that gets ordered, so someone can end up paying for a plan they did not choose. A reload should keep the user's choice as long as that plan is still offered, using the freshly loaded details for it. If nothing has been chosen yet, or the chosen plan is gone from the new list, the first plan should be selected as it is today.

DornenorGetPacektList rebuilds the whole list on every successful reply that has plans in its second package group. It clears observableList, starts a counter at zero, and for the item at position zero it assigns selectedPageageItem and calls setChecked(true). Every other item gets setChecked(false). The assignment never looks at what selectedPageageItem held before, so the method treats every load as if it were the first one.

That is right for the first load and wrong for any later one. The field is also written from outside: tapping a card in ItemChargeMobileViewModel sets viewModel.selectedPageageItem to the tapped plan and updates the pay button text. So by the time a second reply arrives, the field may hold a deliberate choice, and position zero overwrites it. The comment above the clear already talks about a reply without plans keeping the previous list, so repeated loads are clearly something this method is meant to handle. When the fragment actually triggers one still has to be checked, but the method is public and nothing in it limits it to one call.

Take a list with plan A (package id 2, id 11) first and plan B (package id 2, id 12) second. The user taps B, so selectedPageageItem is B. The same two plans are then loaded again. Under the present lines the counter is 0 for A, so A becomes selectedPageageItem and is checked, while B is unchecked. Since this field is the plan createOrder sends, pressing pay now orders A. With the new lines the search skips A because 11 differs from 12, returns the new B, and only B's card is checked.

The old object cannot simply be left in the field. A reload probably parses fresh GetPackeageList instances, so the previous one would match no card by reference, and its price could be out of date. I therefore look up the matching plan in the new list and store that new instance. If B comes back with a different price, the selection stays on B but carries the new price, and that is the version the order should use.

For the match I compare package id and id together. Price, name and intro can change between two replies without the plan becoming a different one, so including them would drop the selection for a mere wording change. Using the id alone would assume ids are unique across packages, which I have no reason to rely on. Objects.equals keeps the comparison safe if one of the values is null, and it works whatever type the getters return.

Remembering the selected position would be a smaller change, since the loop already counts. It breaks as soon as the server reorders plans or puts a new one in front: position 1 would then point at a plan the user never touched, which is the same fault in a less obvious form. Identity is what the user chose, not a row number.

The lookup happens inside onResult, when the reply arrives, and not before the request is sent. If a tap manages to land while the request is running, the field already holds that newer choice when I read it. Saving the selection at the start of the method would bring back an older one. I resolve the selection once, before the items are built, and then each item only asks whether its plan is the selected instance. That comparison by reference also means at most one card is checked even if two entries in the reply happened to share both ids. The counter then has no purpose and goes away.

The fallback keeps today's result. On the first load selectedPageageItem is null, isSamePlan returns false for every entry, and the first plan is returned. The same happens when the chosen plan has disappeared: if the new list holds only A, A is selected, exactly as now. One consequence is worth stating: a plan that was only preselected and never tapped is kept too, so if a new plan appears ahead of it, the selection does not jump to the newcomer. I think that is preferable, because the user has already seen that plan highlighted and may have accepted it without tapping.

Three comments describe the old rule, the class summary, the one on selectedPageageItem and the one above the counter check in the loop, and all three would be false afterwards, so they have to change along with the code. The field keeps its name, type and visibility, because the item view model assigns it directly, and the load method keeps its signature.

A test should drive the load twice with a stubbed repository. The cases to pin down are: the first load selects the first plan; a second load after B is chosen keeps B, with selectedPageageItem being the instance from the second reply; the same holds with the order reversed; and a second reply without B falls back to the first plan. Each case should also assert that exactly one item is checked, since the card and the ordered plan must never disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the top-up screen and drives the order flow against DataRepository.
- * DornenorGetPacektList fills observableList with one item view model per plan and preselects the
- * first plan, which it keeps in selectedPageageItem; item taps replace that selection. createOrder
+ * DornenorGetPacektList fills observableList with one item view model per plan. It keeps the current
+ * selection if the new list still has that plan, otherwise it selects the first plan, and stores the
+ * result in selectedPageageItem; item taps replace that selection. createOrder
  * sends the selected plan with a pay-type code, stores the returned order code and raises
  * aliCharPay or wechatPay so the fragment can start payment. DornenorCheckOrder checks that order
  * and, on a result, calls DornenorRelogin, which saves the new session and announces success.
@@ -29,6 +30,8 @@
 import com.app.yl.ui.base.viewmodel.ToolbarViewModel;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -86,8 +89,9 @@
     public ObservableList<ItemChargeMobileViewModel> observableList = new ObservableArrayList<>();
 
     /**
-     * Plan that createOrder sends; it is set to the first plan when the list loads and replaced on
-     * each item tap.
+     * Plan that createOrder sends; it is replaced on each item tap. When the list loads it moves to
+     * the new copy of the same plan, or to the first plan if there is no selection yet or the
+     * selected plan is no longer offered.
      */
     public GetPackeageList selectedPageageItem;
     /**
@@ -224,6 +228,34 @@
         Messenger.getDefault().sendNoMsg("message_refresh_charge_header");
     }
 
+    /**
+     * Picks the plan to select from a freshly loaded list: the new copy of the current selection,
+     * or the first plan when nothing is selected yet or the selected plan is gone.
+     */
+    private GetPackeageList resolveSelectedPlan(Iterable<GetPackeageList> plans) {
+        GetPackeageList first = null;
+        for (GetPackeageList plan : plans) {
+            if (isSamePlan(plan, selectedPageageItem)) {
+                return plan;
+            }
+            if (first == null) {
+                first = plan;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares only the ids, since the price and the texts of a plan may change between two loads.
+     */
+    private boolean isSamePlan(GetPackeageList plan, GetPackeageList selected) {
+        if (selected == null) {
+            return false;
+        }
+        return Objects.equals(plan.getPackage_id(), selected.getPackage_id())
+                && Objects.equals(plan.getId(), selected.getId());
+    }
+
     //获取套餐列表
     public void DornenorGetPacektList() {
         // The dialog is dismissed in both onResult and onError.
@@ -246,7 +278,8 @@
                         // Cleared only after every check passes, so a reply without plans keeps
                         // the previous list.
                         observableList.clear();
-                        int i = 0;
+                        // Resolved when the reply arrives, so a tap made during the request counts.
+                        selectedPageageItem = resolveSelectedPlan(getPackage.getPackageList().get(1).getPlan());
                         for (GetPackeageList getPackeageList : getPackage.getPackageList().get(1).getPlan()) {
                             ItemChargeMobileViewModel sItemViewModel = new ItemChargeMobileViewModel(ChargeMobileViewModel.this);
                             sItemViewModel.desc.set(getPackeageList.getName());
@@ -263,19 +296,13 @@
                                 sItemViewModel.isTipShow.set(true);
                                 sItemViewModel.tip.set(getPackeageList.getActivity_title());
                             }
-                            // The first plan starts checked and becomes selectedPageageItem, so
-                            // the button shows a price before any tap.
-                            if (i == 0) {
-                                selectedPageageItem = getPackeageList;
-                                sItemViewModel.setChecked(true);
-                            } else {
-                                sItemViewModel.setChecked(false);
-                            }
+                            // Only the card of selectedPageageItem starts checked, so the
+                            // highlighted plan is always the one that gets ordered.
+                            sItemViewModel.setChecked(getPackeageList == selectedPageageItem);
 
                             // The item keeps its plan so that a tap can make it the selection.
                             sItemViewModel.obj = getPackeageList;
                             observableList.add(sItemViewModel);
-                            ++i;
                         }
 
                         //设置按钮
